The next button in the similar-photos screen reacts wrongly to gestures that do not end in a real tap. If the user presses it, slides the finger off and lets go elsewhere, the confirm dialog still opens as if the button had been tapped. If the gesture is cancelled, for example because a scrolling parent takes it over, the button never plays its scale-up and may be left shrunk. Only a release over the button should count as a press. A cancel or an off-button release should just restore the button's size and open no dialog.

The touch listener drives the next button entirely by itself. On ACTION_DOWN it loads but_scale_down and starts it on activity.nextButton. On ACTION_UP it loads but_scale_up, attaches an AnimationListener and starts it. When that animation ends, the listener asks AppUtils2.isRepeatedClick about the button id and, if this is not a repeat, shows a SimilarDialog whose confirm path cleans, refreshes stats, reloads the adapter and disables the button. Every event is consumed by returning true, so the button's own click handling never runs. This listener is therefore the only thing that decides what counts as a tap.

That decision is too loose. The ACTION_UP branch never looks at where the finger was lifted. Take a button 200 pixels wide and 80 high. The user presses at x=100, y=40, drags away and lifts at x=250, y=40. Today the release still takes the ACTION_UP path, and once the scale-up finishes the dialog opens. A normal Android button would treat a release outside its bounds as an abandoned press. For a button whose confirm path deletes files, opening the dialog after the user deliberately slid away is the wrong behaviour.

The second gap is ACTION_CANCEL. The existing comment already admits that a cancel plays no scale-up. When a parent intercepts the gesture, the button only ever ran but_scale_down. If that animation keeps its end state, which is probably the case given how the pair is used, the button stays visually pressed until the next touch.

The fix rests on this listener's own job. On ACTION_UP I compute whether the release point lies within the view before the animation is built. The event handed to onTouch is in the view's own coordinate space, so checking getX and getY against 0 and view.getWidth() / view.getHeight() is enough. The result goes into a final local, releasedInside, that the anonymous AnimationListener captures. The scale-up still plays in both cases, because the button must return to normal size either way. Only the dialog is gated, and the check sits in front of AppUtils2.isRepeatedClick. A release outside the button then opens no dialog and does not use up the repeat-click window either, so a real tap right afterwards is not rejected as a repeat.

I considered moving the bounds check into onAnimationEnd. That would read the event after the animation has run, and MotionEvent objects are recycled by the framework, so the result has to be captured at ACTION_UP time. I also considered tracking ACTION_MOVE and replaying scale-up the moment the finger leaves the bounds. That adds state and changes the feel of the press for little gain. Deciding at release time matches how the platform treats clicks and keeps the listener stateless.

For the cancel case I add an ACTION_CANCEL branch after the ACTION_UP one. It loads but_scale_up into activity.animation and starts it on nextButton, with no AnimationListener, so nothing can open the dialog. It keeps storing into activity.animation like the other two branches, so the activity keeps a reference to the animation that is currently running.

The bounds test goes into a small private static helper, isInside, placed below onTouch. The comparison uses x >= 0 and x < width, and the same for y, so a release exactly on the right or bottom edge (x == 200 for the example button) counts as outside. That matches the half-open way view bounds are usually treated. The bare motionEvent.getAction() statement before the return does nothing, so it goes. The comment above return true now says that the button's own click handling never runs and that a cancel or outside release only restores the size. The header comment and the comment above the scale-up listener are updated to say the dialog opens only for a release over the button.

For the two examples, a press at (100, 40) released at (120, 50) gives releasedInside true. The scale-up plays and the dialog opens exactly as today, with the confirm path unchanged. The same press released at (250, 40) plays the scale-up but shows no dialog and never calls isRepeatedClick, where today it opens the dialog. An ACTION_CANCEL now produces the scale-up animation where today it produces nothing. The return value stays true for every event, and the down-animation path is untouched. The one caller, SimilarSDKActivity, only passes this into the constructor, so nothing changes for it.

A test should pin down these cases with a 200 by 80 view. A release at an interior point opens the dialog. A release at x=250 or y=-1 opens none and leaves AppUtils2.isRepeatedClick uncalled. A release exactly at x=200 is treated as outside. An ACTION_CANCEL starts but_scale_up on nextButton without a dialog. onTouch returns true for all of them.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for the activity's next button that plays a scale-down animation on press and a
- * scale-up animation on release, storing each in activity.animation. When the release animation
- * ends, it opens a SimilarDialog unless AppUtils2.isRepeatedClick reports a repeat for the button
- * id. Confirming the dialog cleans with SimilarCleaner, refreshes stats, reloads the adapter from
+ * scale-up animation on release or cancel, storing each in activity.animation. When the release
+ * animation ends, it opens a SimilarDialog only if the finger was lifted over the button and
+ * AppUtils2.isRepeatedClick reports no repeat for the button id. A cancelled gesture or a release
+ * outside the button only scales it back. Confirming the dialog cleans with SimilarCleaner,
+ * refreshes stats, reloads the adapter from
  * SimilarSDKActivity.similarGroups and disables the button.
  */
 package unnamed;
@@ -30,14 +32,17 @@
         }
 
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Only a release over the button counts as a press; lifting the finger after sliding
+            // off it just restores the size. The event is read now, not when the animation ends.
+            final boolean releasedInside = isInside(view, motionEvent);
 
             activity.animation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_up);
             // The dialog waits for the end of the scale-up animation, so it appears only after the
-            // button has scaled back.
+            // button has scaled back, and only for a release inside the button.
             activity.animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (!AppUtils2.isRepeatedClick(activity.nextButton.getId())) {
+                    if (releasedInside && !AppUtils2.isRepeatedClick(activity.nextButton.getId())) {
 
                         SimilarDialog similarDialog = new SimilarDialog(activity);
                         similarDialog.listener = new SimilarDialog.OnConfirmListener() {
@@ -72,9 +77,21 @@
             activity.nextButton.startAnimation(activity.animation);
         }
 
-        motionEvent.getAction();
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the button is scaled back without opening the dialog.
+            activity.animation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_up);
+            activity.nextButton.startAnimation(activity.animation);
+        }
+
         // Returning true consumes every event, including moves and cancels. The view's own click
-        // handling therefore never runs, and a cancel plays no scale-up.
+        // handling therefore never runs; a cancel or a release outside the button only restores
+        // its size.
         return true;
     }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
